Tapping the control for a cancelled order opens CancelOrderDetailActivity with a plain start, so the screen hosting the order list is never told when the user comes back and cannot tell that this is the moment to refresh the order. Whoever sets up the click should optionally be able to supply a request code and have the hosting activity receive the usual activity result for it. Without a request code, opening the screen must work exactly as today.

onClickAroundBody0 builds an Intent for CancelOrderDetailActivity, puts in goodsSourceNum and then liststatus under two keys, and hands it to startActivity on the adapter's context. A plain startActivity gives the caller no callback when the new screen finishes. The listener takes only the adapter and the data reference, so the code that creates it has no way to ask for anything else. A host that wants to reload the order on return would have to reload on every resume, whatever the user came back from.

The platform already has the right mechanism, which is startActivityForResult with a request code chosen by the caller. I add a third constructor parameter, a nullable Int that defaults to null. Null reads more clearly as "no result wanted" than a reserved number such as -1 would. OrderDetailFragment constructs the listener with two arguments, and that call keeps compiling and keeps its plain start. CancelOrderDetailClickClosure calls onClickAroundBody0, so I leave that function's parameters alone and read the request code from the binder, just as adapter and data are read.

A callback passed to the listener would be the other obvious route, but it could only fire when the screen opens. The listener has no part in what happens when the detail screen closes, so the moment that matters would still be missed. A result request leaves that to the framework.

startActivityForResult belongs to Activity, while the adapter only has to offer a context. That context may be the activity itself or a themed wrapper around it, so a bare cast could fail or miss the host. I walk the baseContext chain until I meet an Activity, which works because Activity is itself a ContextWrapper. If the chain holds no Activity, nobody can receive a result, and I fall back to the plain startActivity on the same context. The tap then still does what it does now, although no result arrives.

Take a listener created without a request code: today the tap calls startActivity with the three extras, and afterwards it takes the else branch and makes the same call with the same extras. Now take a request code of 7 and a ContextThemeWrapper around the host activity. Today there is nowhere to pass the 7. With the new parameter, the lookup steps from the wrapper to the activity and calls startActivityForResult(intent, 7). If the detail screen sets no result of its own, the host's onActivityResult gets 7 with RESULT_CANCELED when it closes, which is still enough to trigger a refresh.

The result goes to the activity's onActivityResult, not directly to a fragment, so a fragment that wants it needs the activity to pass it on. The launch mode of CancelOrderDetailActivity also still has to be checked, because some modes deliver a cancelled result early on older Android versions. Tests should pin down that a null code leads to a plain start, that a given code reaches the activity both directly and through a wrapper, that a context without an activity falls back to startActivity, and that goodsSourceNum, liststatus and type carry the same values on every path.

@@ -7,6 +7,9 @@
  */
 package com.jalvadex.driver.fragment.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -18,7 +21,10 @@
 
 internal class CancelOrderDetailClickListener(
     private val adapter: OrderDetailFragment.OrderAdapter,
-    private val data: Ref.ObjectRef<*>
+    private val data: Ref.ObjectRef<*>,
+    // When set, the hosting activity gets an activity result under this code once the detail
+    // screen closes. When null, the screen is opened without asking for a result.
+    private val requestCode: Int? = null
 ) : View.OnClickListener {
 
     // The click body runs through the double-click aspect, which may swallow repeated clicks
@@ -36,12 +42,31 @@
             // goodsSourceNum and liststatus are read from data.element when the click runs. The
             // same liststatus value goes under both the "liststatus" and "type" keys, so the
             // activity finds it under either one.
-            binder.adapter.context.startActivity(
-                Intent(binder.adapter.context, CancelOrderDetailActivity::class.java)
+            val context = binder.adapter.context
+            val intent =
+                Intent(context, CancelOrderDetailActivity::class.java)
                     .putExtra("goodsSourceNum", (binder.data.element as OrderDetailFragmentBean.ResponseBean).goodsSourceNum)
                     .putExtra("liststatus", (binder.data.element as OrderDetailFragmentBean.ResponseBean).liststatus)
-                    .putExtra("type", (binder.data.element as OrderDetailFragmentBean.ResponseBean).liststatus))
+                    .putExtra("type", (binder.data.element as OrderDetailFragmentBean.ResponseBean).liststatus)
+            val requestCode = binder.requestCode
+            val activity = if (requestCode != null) findActivity(context) else null
+            if (requestCode != null && activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
+
+        // Only an activity can receive a result, and the adapter's context may be a wrapper around it
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         init {
             preClinit()
         }
